When the dragon boat screen is opened for a particular team and none of the loaded pages belongs to that team, it lands on the last page, as if that were the requested boat. It should stay on the first page instead, so nobody mistakes another team's boat for the one they asked for.

showPages installs a new adapter and then, when elementCode is nonzero and there are teams, walks an index forward until it meets a page whose getTeamId equals elementCode. The loop has two ways to end, a match or the end of the list, but the code after it treats both alike and passes the index to setCurrentItem. Without a match the index equals teams.size(), which is one past the end, and ViewPager quietly clamps it to the last page. A failed search therefore looks just like a successful one.

This matters because several callers start the screen with no match info and a real shipCode, so elementCode is often nonzero. The pages probably arrive through separate replies, which would make a list without the wanted team a normal intermediate state as well as a final one. The chat layouts pass 0L and never enter the search.

I want setCurrentItem to be called only from inside the match. The freshly set adapter already leaves the pager on page 0, the same resting place used for a zero elementCode, so a miss needs no call at all. Checking the index against teams.size() after the loop would also work, but moving the call to where the match is found removes the out-of-range value altogether. An empty list simply gives the loop nothing to visit, so the separate size check is no longer needed. The comment describing the clamping has to change, and the field comment on elementCode should say what happens on a miss.

Take team ids 11, 22 and 33. With elementCode 44 the index ends at 3 today and the pager shows page 2; afterwards it stays on page 0. With elementCode 22 both versions open page 1, and if an id occurs twice the first occurrence still wins. A test should pin down the miss, a match on the last page, the empty list and a zero code. The last-page match is worth including because today it gives the same visible result as a miss.

@@ -48,8 +48,8 @@
 public class DragonboatActivity extends CytanixActivity {
 
 	/**
-	 * Team code from the "intent_element_code" extra, 0 when absent. showPages opens on the page
-	 * whose team id equals it only when it is nonzero.
+	 * Team code from the "intent_element_code" extra, 0 when absent. When it is nonzero, showPages
+	 * opens on the page whose team id equals it, or on the first page if no team has that id.
 	 */
 	private long elementCode;
 	
@@ -279,15 +279,15 @@
 	final void showPages(ArrayList<TeamInfo> teams) {
 		pagerAdapter = new MatchPagerAdapter(this, teams);
 		teamPager.setAdapter(pagerAdapter);
-		// With elementCode 0 or no teams, the pager stays on page 0. If no team matches, i ends at
-		// teams.size(), and ViewPager clamps that to the last page; with 3 teams, i = 3 shows page
-		// 2.
-		if (elementCode != 0 && teams.size() > 0) {
-			int i = 0;
-			while (i < teams.size() && teams.get(i).getTeamId() != elementCode) { // 找到所在页
-				i++;
+		// The new adapter starts on page 0. The pager moves only when a page really belongs to the
+		// requested team, so with elementCode 0 or no matching team it stays there.
+		if (elementCode != 0) {
+			for (int i = 0; i < teams.size(); i++) {
+				if (teams.get(i).getTeamId() == elementCode) { // 找到所在页
+					teamPager.setCurrentItem(i);
+					break;
+				}
 			}
-			teamPager.setCurrentItem(i);
 		}
 	}
 
